The gaps between rows in the cart list are turned into pixels only once per process, using the system's display metrics. If the display density changes while the app stays alive, or the cart is on a display with another density, the gaps no longer measure 16 dp. They should match the density of the screen the cart is shown on each time its list is set up.

The two gaps, horizontalSpacing and verticalSpacing, are companion properties initialised from Resources.getSystem().displayMetrics. That ties them to two things they should not depend on: the moment the class is loaded, and the system-wide metrics rather than those of the context the cart is drawn in. The decoration built in setupRecycler receives requireContext() as its first argument, but the pixel values next to it may have been worked out for a different density. A new fragment instance does not help, because the companion outlives it for as long as the process runs.

Take a class loaded at density 2.0. Both gaps become 32 px, which is right at that moment. If the user then changes the display size so that the density is 3.0, and the screen is rebuilt in the same process, the decoration still gets 32 px, a little under 11 dp, while anything sized from the current resources has grown. With the conversion done at setup, the same sequence gives 32 px first and 48 px after the rebuild. A device that stays at 2.0 throughout gets 32 px either way, so the ordinary case looks as it does now.

What is really constant here is the size in dp, so that is all the companion should hold. The conversion moves into setupRecycler and uses the resources of the same context that the decoration is given. Replacing Resources.getSystem() with something else inside the companion would not work, since no fragment context exists there, and a companion getter that still read the system metrics would cure the stale value but not the mismatch on a second display. A lazy property on the fragment would be closer, but it could outlive a view and go stale in the same way, and one multiplication per setup is not worth caching. Since both gaps need the same applyDimension call, one small private helper on Resources replaces the duplicated blocks.

I keep the truncating toInt(), because rounding would shift the gaps by a pixel at some fractional densities, and that is a separate question. Horizontal and vertical stay separate values even though both are 16, so either can be tuned alone. One limit remains: if the host handles a density change itself and keeps the view, the existing decoration keeps its gaps until the list is set up again. Both comments that describe where the spacing comes from have to change with the code.

The existing test that calls renderState with CartState.Items(2) is unaffected, since that method's signature is untouched. A useful new test sets up the cart at density 2.0 and then at 3.0 in one process, and checks for 32 px and 48 px gaps. Running both in the same process matters, because a fresh process for each density would pass today as well.

@@ -32,21 +32,11 @@
 
     companion object {
         /**
-         * Computed once, at class load, from the system display metrics. For example, 16 dp at
-         * density 2.0 gives 32 px; both gaps are equal.
+         * Gaps in dp. They are converted to pixels each time the list is set up, because the
+         * density can change while the process lives. Both gaps are equal.
          */
-        private val horizontalSpacing =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        private val verticalSpacing =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+        private const val HORIZONTAL_SPACING_DP = 16f
+        private const val VERTICAL_SPACING_DP = 16f
     }
 
     private val binding by viewBinding(CartBinding::bind)
@@ -110,15 +100,22 @@
 
     private fun CartBinding.setupRecycler(adapter: RecyclerView.Adapter<*>) {
         recycler.adapter = adapter
-        // The decoration gets the 16 dp horizontal and vertical spacing from the companion.
+        // The spacing follows the density of the context that the list is shown in.
+        val resources = requireContext().resources
         recycler.addItemDecoration(
             ItemDecoration(
                 requireContext(),
-                horizontalSpacing,
-                verticalSpacing,
+                resources.dpToPx(HORIZONTAL_SPACING_DP),
+                resources.dpToPx(VERTICAL_SPACING_DP),
             )
         )
     }
+
+    /**
+     * For example, 16 dp at density 2.0 gives 32 px.
+     */
+    private fun Resources.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
 
     private fun CartBinding.setupBottomBar() {
         mainButton.setState(ButtonState.ENABLED)
